On the social screen, tapping the "my crew" row right after the screen appears often does nothing. The row only works once the run-group reply has come back. Until then the tap is silently dropped, and the user has to guess that they should wait and tap again.

A tap that comes too early should instead tell the user the crew information is still loading. The matching screen should then open by itself once the reply arrives. If the request fails, the remembered tap should be dropped rather than firing later. Users who are not logged in keep today's behaviour.

Today the crew row's click handler checks `runGroupId!=null` and does nothing otherwise. `runGroupId` only gets a value when a 400 message reaches `HandlerMain`. `initData` sends the group request from `onCreateView` and again from `onResume`, so the reply lands some time after the screen is shown. Any tap in that window is lost, and nothing on screen hints that the app is still working. That gap is what I want to close: an early tap should be remembered, acknowledged, and honoured when the reply comes in.

I keep the remembered tap in a new boolean field, `openCrewOnReply`, next to `runGroupId`. The doc comment on `runGroupId` currently says that tapping while it is null does nothing. That stops being true, so I rewrite it to describe the new behaviour.

In `onClick` I invert the check. When `runGroupId == null`, the flag is set and a toast says the crew information is being fetched, but only when `user` is non-null. `user` is the field `initData` refreshes, and when it is null no request is sent at all. Setting the flag there would promise something that never happens, so logged-out users keep the silent no-op. The existing branch that opens either the no-data screen or the team list stays exactly where it is, now under the `else`. That keeps the extras key "runGroupId" and the slide-in animation as they are.

To act on the stored tap, I considered moving the two intent-building branches into a separate method that both `onClick` and the handler call. That works, but it relocates a block of unchanged code only so it can be called from a second place. Instead, the 400 case calls `layout_social_mycrews.performClick()` once the reply has been processed. That goes back through the same listener and the same branches, now with `runGroupId` set. There is one decision path and one place where the destination is chosen. Before calling it I check that `runGroupId` is non-null, that `getActivity()` is non-null, and that the view is bound. `initData` runs before `findViewById` in `onCreateView`, so the layout field could in principle still be null.

Any 400 reply clears the flag, whether or not it yields an id. If the reply has status false, or lacks the key so `runGroupId` stays null, the pending tap is dropped instead of waiting indefinitely. Otherwise a reply triggered by a much later `onResume` could suddenly open a screen the user asked for long ago. The same reasoning applies to message 2, the network-error toast. It now also clears the flag, because after an error the user is told to retry, and a later reply should not open anything unprompted. Message 2 probably comes from either request's callback, so a failure of the message-count request also drops the tap. That seems acceptable because the user sees the error and taps again.

Take the case where the crew row is tapped before any reply and then a 400 reply arrives whose first element serializes to {"runGroupId":"12"}. Under the present code the tap does nothing, and afterwards `runGroupId` is "12" with nothing opened. Under the new code the tap shows the loading toast. The reply sets "12", clears the flag and performs the click, which opens the team list with "12" as the extra. If the element is {"runGroupId":""} instead, the click opens the no-data screen. If the user taps once the id is already known, nothing changes: the flag is never set and the screen opens immediately.

A test should pin down several cases. An early tap followed by a successful 400 reply opens exactly one screen. A second 400 reply, for example from `onResume`, opens nothing more. A message 2 between the tap and the reply cancels the pending open. With no stored user, the tap neither toasts nor sets anything.

The 403 handling and the marathon and discover rows are untouched. Nothing outside this class needs to change: the fragment is still constructed with its no-argument constructor, and no public name is altered.

@@ -60,11 +60,17 @@
 	private User user;
 	private ActionValue<?> value = new ActionValue<Object>();
 	/**
-	 * Stays null until a 400 reply sets it, and while it is null, tapping the crew row does
-	 * nothing. An empty string opens the no-data screen, and any other value is passed on to the
+	 * Stays null until a 400 reply sets it. A tap on the crew row while it is null is remembered
+	 * in openCrewOnReply (only when a user is stored) and acted on when the next 400 reply
+	 * arrives. An empty string opens the no-data screen, and any other value is passed on to the
 	 * team list.
 	 */
 	String runGroupId = null;
+	/**
+	 * Set when the crew row is tapped before the group reply has arrived. Any 400 reply or a
+	 * network error clears it.
+	 */
+	private boolean openCrewOnReply = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,8 +133,17 @@
 		switch (v.getId()) 
 		{
 		case R.id.layout_social_mycrews:
-			// A null id means no group reply has arrived yet, so the tap is ignored.
-			if (runGroupId!=null)
+			// A null id means no group reply has arrived yet; the tap is remembered so the
+			// crew screen opens as soon as the reply comes in.
+			if (runGroupId == null)
+			{
+				if (user != null)
+				{
+					openCrewOnReply = true;
+					ToastUtil.ToastView(getActivity(), "正在获取跑团信息，请稍候");
+				}
+			}
+			else
 			{
 				if (runGroupId.isEmpty()) 
 				{
@@ -233,6 +248,17 @@
 							
 					}
 
+					// A crew-row tap made before the reply is acted on now; any group reply
+					// clears the flag so an old tap does not open a screen later.
+					if (openCrewOnReply)
+					{
+						openCrewOnReply = false;
+						if (runGroupId != null && getActivity() != null && layout_social_mycrews != null)
+						{
+							layout_social_mycrews.performClick();
+						}
+					}
+
 					break;
 				case 403:
 					value = (ActionValue<?>) msg.obj;
@@ -276,8 +302,10 @@
 
 					break;
 					
-				// Shows the network-error toast only while an activity is attached.
+				// Drops a pending crew-row tap and shows the network-error toast only while an
+				// activity is attached.
 				case 2:
+					openCrewOnReply = false;
 					if(getActivity() != null){
 					ToastUtil.ToastView(getActivity(), "网络连接错误，请重试");
 					}
